One malformed element in the topic-list response currently costs the user every topic. If a single array entry is not a JSON object, the whole request is reported as failed, even when all the other entries are fine. Usable topics should still be delivered, with bad entries left out and logged. A response whose entries are all unusable should keep failing with the parse error it gives today.

The loop calls getJSONObject for each index, and that call throws a JSONException as soon as it meets a number, a string, a null or a nested array. Nothing inside the loop handles it, so the exception leaves the loop, the remaining elements are never looked at, and the request ends as a parse failure. The beans built before that point are already in topics, but no success is posted for them. This is oddly strict next to the field handling just below, where a missing topicName or productId is quietly tolerated with a default value.

I want the per-element failure to be contained at the element. A small try around getJSONObject does that: it logs the exception the way parse errors are already logged, then moves on to the next index. The alternative is optJSONObject, which returns null for a wrong type. It is shorter, but it throws away the exception, and I need that exception both for a useful log line and for the case where nothing in the array can be used.

That last case deserves care. TopicsDeliveryTask reports the topic_null message when topics is empty, so simply skipping everything would turn a malformed response into "no topics" and hide the cause. I therefore remember the first JSONException and rethrow it after the loop if no bean was added. It then reaches the existing catch, so the callback gets the same kind of failure as now. I track this with a local flag instead of asking whether topics is empty, because the list comes from outside and its earlier content should not decide whether this response was readable. An empty array records no error, so it still goes on to the delivery task.

Take the body [{"topicName":"news","productId":7},5]. Today the first bean is appended, index 1 throws, and the callback receives onFailure with a JSONException. With the new loop the 5 is logged and skipped, and the callback receives onSuccess with the one topic named news. For [5,"x"], today the exception from index 0 goes to onFailure; afterwards both elements are logged, and that same first exception is rethrown and delivered. A body that is not an array at all still fails in the JSONArray constructor, before the loop starts.

The class description says any parse error is reported as a failure, which stops being true for a single bad element, so it needs rewording. Tests should pin down a bad element at the start, in the middle and at the end of a good array, with the good topics kept in their order. They should also cover an array with only bad elements, checking that onFailure gets a JSONException and not the topic_null message, and an empty array, which should behave as it does now.

@@ -1,8 +1,9 @@
 /*
  * HTTP callback for the topic-list request built by StatisticsApi.fetchTopics. On a 200 with a
- * non-empty body, it parses the body as a JSON array of objects and appends one TopicBean per
- * object to the list it was given. Delivery is then handed to TopicsDeliveryTask on the main
- * thread. An empty body, a parse error, a non-200 status or a transport failure is reported
+ * non-empty body, it parses the body as a JSON array and appends one TopicBean per object to the
+ * list it was given, skipping elements that are not objects. Delivery is then handed to
+ * TopicsDeliveryTask on the main thread. An empty body, a body that is not a JSON array, an array
+ * whose elements are all unusable, a non-200 status or a transport failure is reported
  * through callback.onFailure, posted to StatisticsApi.mainHandler.
  */
 package app.util;
@@ -67,11 +68,21 @@
             }
             try {
                 JSONArray jsonArray = new JSONArray(httpResponse.getBody());
+                JSONException firstError = null;
+                boolean anyParsed = false;
                 for (int index = 0; index < jsonArray.length(); index++) {
-                    // getJSONObject throws for a non-object element. That ends the loop with a
-                    // failure report, and no success is delivered even though earlier beans are
-                    // already in the list.
-                    JSONObject jsonObj = jsonArray.getJSONObject(index);
+                    // getJSONObject throws for a non-object element. Only that element is
+                    // skipped, so the other topics can still be delivered.
+                    JSONObject jsonObj;
+                    try {
+                        jsonObj = jsonArray.getJSONObject(index);
+                    } catch (JSONException e) {
+                        FirebaseLogger.logError( String.valueOf(e));
+                        if (null == firstError) {
+                            firstError = e;
+                        }
+                        continue;
+                    }
                     // Missing keys do not fail: optInt yields 0 and optString yields an empty
                     // string.
                     int topicId = jsonObj.optInt("");
@@ -82,6 +93,12 @@
                     bean.setTopicName(topicName);
                     bean.setProductId(productId);
                     topics.add(bean);
+                    anyParsed = true;
+                }
+                // With no usable element at all, report the parse error rather than letting
+                // TopicsDeliveryTask treat the response as an empty topic list.
+                if (null != firstError && !anyParsed) {
+                    throw firstError;
                 }
                 if (null != callback) {
                     // Success delivery is only posted when a callback exists. TopicsDeliveryTask
